Looking up the events for a connection, reading a connection's state and submitting form replies all run on whatever dispatcher the caller happens to use, while the repository's other methods move to its injected dispatcher. A screen calling from the main thread therefore also converts responses there. Every repository method should do its work on the injected dispatcher, with results and exceptions unchanged.

The header comment states the split directly: attachEvent, getEventExhibitorMember and hasConnectionForEvent switch to the injected dispatcher, and the other methods run in the caller's context. Those others are listEventInfos, getConnectionState and submitFormReplies. Nothing in their bodies explains the difference. listEventInfos makes one client call and passes the response to connectionQualificationConverter, and getConnectionState does the same with convertConnection. The client may change threads internally for the network part, which I still have to check. Even if it does, the conversion follows the suspend call and so resumes on the caller's dispatcher.

Take a caller on Dispatchers.Main that calls listEventInfos("c1"). Today eventsForQualification is invoked from the main thread, and convert walks the whole response there once it arrives. With the method body inside withContext(ioDispatcher), both steps run on the injected dispatcher, and only the finished List<BasicEventData> is handed back to the main thread. submitFormReplies has a smaller version of the same problem: toReplyFormFieldInputs maps the replies on the caller's thread before the request is sent.

I could ask callers to wrap these calls themselves, but the class is bound as ConnectionRepository, and a caller holding that interface has no way to tell which methods need wrapping. Wrapping only the converter calls would also leave the client call dependent on the caller. Putting the whole body in withContext matches what the header already says of the other three methods. For the two reads I use an expression body, so the explicit return goes away, because a return from the enclosing function is not allowed inside that lambda. submitFormReplies keeps its block body, so it still returns Unit whatever replyToQualifiersForm yields.

Failures keep their type. If getConnectionState("c1") gets a response whose connection is null, the inner requireNotNull throws IllegalArgumentException today, and it still does, because withContext rethrows what its block throws. A null response in listEventInfos behaves the same way. One difference a caller could notice is cancellation: withContext checks for it on entry, so submitFormReplies called from an already cancelled coroutine stops before reaching the client. That is reasonable for a suspend function. The constructor keeps its parameters, so the factory that builds the repository by hand is unaffected. The name ioDispatcher suggests a background dispatcher, but what is actually bound to it is worth confirming, since the benefit on the main thread depends on it.

The header comment and the comment on listEventInfos both describe the old split, so they have to change too. A test should pass in a recognisable dispatcher, call each of the three methods from a different one, and assert that the fake client and the converters run on the injected dispatcher. It should also pin the IllegalArgumentException for a null connection, and check that submitFormReplies forwards formId, connectionId, the mapped replies and ignoreDeletedQuestions as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the qualifier API client for lead qualification, where each method makes one client call
- * and most reads pass the response to a converter that builds the domain model. attachEvent,
- * getEventExhibitorMember and hasConnectionForEvent switch to the injected dispatcher with
- * withContext, and the other methods run in the caller's context. On the converter-backed reads, a
+ * and most reads pass the response to a converter that builds the domain model. Every method
+ * switches to the injected dispatcher with withContext, so neither the client call nor the
+ * conversion depends on the caller's dispatcher. On the converter-backed reads, a
  * null response becomes an IllegalArgumentException from requireNotNull instead of a returned
  * null. hasConnectionForEvent instead turns a missing response into false.
  */
@@ -67,22 +67,22 @@
     }
 
     /**
-     * Unlike attachEvent, this call is not wrapped in withContext, so it runs on whatever
-     * dispatcher the caller uses.
+     * Both the query and the conversion of its response run on ioDispatcher. The response is
+     * required to be non-null.
      */
-    override suspend fun listEventInfos(connectionId: String): List<BasicEventData> {
+    override suspend fun listEventInfos(connectionId: String): List<BasicEventData> = withContext(ioDispatcher) {
         val response = client.eventsForQualification(
             connectionId = connectionId,
         )
 
-        return connectionQualificationConverter.convert(requireNotNull(response))
+        connectionQualificationConverter.convert(requireNotNull(response))
     }
 
-    override suspend fun getConnectionState(connectionId: String): ConnectionItem {
+    override suspend fun getConnectionState(connectionId: String): ConnectionItem = withContext(ioDispatcher) {
         // The inner requireNotNull throws when either the response or its connection is null,
         // because the safe call reduces both cases to null; the outer requireNotNull guards the
         // value produced by convertConnection.
-        return requireNotNull(
+        requireNotNull(
             requireNotNull(
                 client.connectionBasicData(
                     connectionId = connectionId
@@ -112,12 +112,14 @@
      * All replies are sent in one call, and the client's response is not examined here.
      */
     override suspend fun submitFormReplies(formId: String, connectionId: String, replies: List<FormReplyInput>, ignoreDeletedQuestions: Boolean) {
-        client.replyToQualifiersForm(
-            formId = formId,
-            connectionId = connectionId,
-            replies = replies.toReplyFormFieldInputs(),
-            ignoreDeletedQuestions = ignoreDeletedQuestions,
-        )
+        withContext(ioDispatcher) {
+            client.replyToQualifiersForm(
+                formId = formId,
+                connectionId = connectionId,
+                replies = replies.toReplyFormFieldInputs(),
+                ignoreDeletedQuestions = ignoreDeletedQuestions,
+            )
+        }
     }
 
     /**
